The car rental calendar opens on whatever pickup and drop-off dates it is handed, even when the pickup day is already behind us. Someone returning to an old search then starts from a rental period that can no longer begin and has to work out a new one by hand.

When the pickup day has passed, open the calendar with the period starting today and keep its length in days. If only a drop-off date is given and it has passed, open without it. Pickups from today onwards must open exactly as they do now.

createPresenter reads two optional extras, casts each safely to LocalDate, and hands them straight to CarCalendarPresenter with range mode on. Nothing in that path compares either date with the current day. buildIntent is equally neutral: it forwards pickupDate and dropoffDate to createIntent as they come. So a period that was sensible when it was chosen reaches the presenter unchanged however long ago that was.

That is a poor starting point for a rental picker, because a pickup day before today cannot be used. CarSearchFragment is a caller of buildIntent, and it probably passes the dates its search form currently holds, which may well have been kept from an earlier visit. Whether CarCalendarPresenter or the shared calendar screen blocks past days still has to be checked, but even if it does, blocking alone would not give the user a useful period to start from.

There are two reasonable responses to a stale pickup: forget the dates, or move them. Forgetting is easy, since the comment by the casts says the presenter accepts nullable dates, but it throws away the one thing still worth keeping, which is how long the person wanted the car. I prefer to move the whole period so that pickup lands on today and the drop-off follows by the same number of days.

Take 1 June 2024 to 5 June 2024, opened on 10 June 2024. Under the present lines the presenter receives 1 June and 5 June. With the new code the pickup is before today, Days.daysBetween gives 9, and the presenter receives 10 June and 14 June, still four days apart. Counting in days also behaves across month ends: 30 January to 2 February 2024 opened on 27 February is 28 days late, so it becomes 27 February to 1 March, three days apart both before and after.

A period that has begun but not ended needs a decision. With 1 June to 12 June opened on 10 June, I could keep 12 June and only pull the pickup up to today, which shortens the rental to two days. Worse, a drop-off falling exactly today would collapse to a same-day range nobody asked for. One rule for every passed pickup is easier to explain, so this case becomes 10 June to 21 June and the length of eleven days survives.

The missing dates matter too, as both are nullable. A passed pickup with no drop-off simply becomes today, with the drop-off still null. A drop-off without a pickup has no length to preserve, so moving it would be a guess; if it has passed I leave it out, and if it is today or later it goes through. Both absent stays both absent. When the pickup is today or later I return the pair untouched, whatever the drop-off is, so I am not quietly repairing reversed dates along the way.

I do this where the presenter is created and not inside buildIntent. An intent can be built on one day and opened on another, and what counts is the day the calendar opens. It also means the extras keep what the caller supplied, and buildIntent keeps its signature, so the call in CarSearchFragment compiles and passes its dates as before. If the screen is created again after midnight, the same extras are measured against the new day, which is the behaviour I want. The header comment describes how the presenter gets its dates, so it should mention the move.

Today comes from LocalDate.now(), the date in the device's default zone. A renter whose pickup place is in a zone behind the device could in principle have a pickup that is still today there and yesterday here; it would be moved by one day. The code around the presenter has no pickup location to work with, so I accept that and leave the user free to choose again. I pass the current day into the calculation as an argument, which keeps the clock in one spot and lets the rule be exercised with fixed dates. Days comes from the same Joda library as LocalDate, so only an import is needed.

Tests should fix today at 10 June 2024 and pin the boundary first: a pickup on 10 June comes back unchanged, while one on 9 June moves by a single day together with its drop-off. After that I want the 1 to 5 June example, the period already under way, the month-end example with its own fixed day, a passed pickup without a drop-off, and a lone drop-off on each side of today. A final check that two nulls remain two nulls covers opening the calendar with no dates at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the car rental date picker on the shared calendar screen. It builds a CarCalendarPresenter
- * in range mode from optional start and end dates carried in the launching intent. It rewrites the
- * selection label as days are picked, reports lifecycle events to ActivityLifecycleTracker and
- * logs back navigation as a tracked action.
+ * in range mode from optional start and end dates carried in the launching intent; a period whose
+ * pickup day has passed is moved forward to begin today. It rewrites the selection label as days
+ * are picked, reports lifecycle events to ActivityLifecycleTracker and logs back navigation as a
+ * tracked action.
  */
 package elrolia.cYYl96.wCJe34.uPUws8.xl28l1
 
@@ -15,6 +16,7 @@
 import com.dravavo.app.common.calendar.CalendarPresenter
 import com.prolificinteractive.materialcalendarview.CalendarDay
 
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 import runtime.lifecycle.ActivityLifecycleTracker
@@ -32,9 +34,12 @@
         // presenter accepts nullable dates.
         val startDate = intent.getSerializableExtra(EXTRA_START_DATE) as? LocalDate
         val endDate = intent.getSerializableExtra(EXTRA_END_DATE) as? LocalDate
+        // Checked here rather than in buildIntent, because the day that counts is the one on which
+        // the calendar opens.
+        val (pickupDate, dropoffDate) = toUpcomingPeriod(startDate, endDate, LocalDate.now())
         // The third argument turns range mode on, matching the true that buildIntent passes to
         // createIntent.
-        return CarCalendarPresenter(startDate, endDate, true)
+        return CarCalendarPresenter(pickupDate, dropoffDate, true)
     }
 
     override fun onRangeSelected(startDay: CalendarDay?, endDay: CalendarDay?) {
@@ -78,8 +83,33 @@
     }
 
     companion object {
+        /**
+         * Carries the dates as given. If the pickup day has passed by the time the calendar opens,
+         * the calendar starts from the same number of days counted from today instead.
+         */
         fun buildIntent(context: Context, pickupDate: LocalDate?, dropoffDate: LocalDate?): Intent {
             return createIntent(context, pickupDate, dropoffDate, true, CarCalendarActivity::class.java)
         }
+
+        /**
+         * Returns the pickup and drop-off dates to open the calendar with. A pickup before [today]
+         * becomes [today] and the drop-off moves by as many days, which keeps the rental length.
+         * A pickup on or after [today] leaves both dates as they are.
+         */
+        internal fun toUpcomingPeriod(
+            pickupDate: LocalDate?,
+            dropoffDate: LocalDate?,
+            today: LocalDate
+        ): Pair<LocalDate?, LocalDate?> {
+            if (pickupDate == null) {
+                // A drop-off on its own has no length to keep, so one that has passed is left out.
+                return Pair(null, dropoffDate?.takeUnless { it.isBefore(today) })
+            }
+            if (!pickupDate.isBefore(today)) {
+                return Pair(pickupDate, dropoffDate)
+            }
+            val daysLate = Days.daysBetween(pickupDate, today).days
+            return Pair(today, dropoffDate?.plusDays(daysLate))
+        }
     }
 }
